The head-edit crop in the image picker is fixed to one shape. It always opens as a free-resizable square, saves a full-size PNG at quality 90, and cannot be changed by the caller. A screen that needs a locked square avatar, a wide cover image or a smaller JPEG has no way to ask for it. The flag that turns cropping on is also read under a bare string key that callers have to copy by hand.

Callers should be able to set, through intent extras with public key constants:
- the crop frame ratio,
- whether the frame can be resized,
- a maximum output size,
- JPEG or PNG output, and the quality.

Callers that pass none of these must get exactly today's crop.

Today a single pick in head-edit mode goes from onImageSelected to startCrop. There the UCrop builder is created with withAspectRatio(1, 1), and the options are hard-coded: PNG compression, quality 90, hidden bottom controls and free-style cropping enabled. The output goes to the cache file named by cropFileName, which is the literal "cropimage.png". handleCropResult then appends the resulting path to selectedPaths and returns it under EXTRA_RESULT. None of the crop settings reach the activity from outside. The only crop-related input is the is_head_edit boolean, and onCreate reads it under a literal key that has no public constant, as its own comment admits.

This matters because the crop is the whole point of head-edit mode, and the activity is shared library code. One caller opens the picker with a count of 1 and mode 0. Avatar screens like that one typically want a locked square, because the user should not be able to drag the frame into a rectangle. Other screens want a wide frame. Almost all of them would rather not upload a multi-megabyte lossless PNG of the full crop. None of that can be expressed today without copying the activity.

I want each setting to be an optional intent extra, in the same style as the existing EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA:
- The frame ratio comes as two ints, EXTRA_CROP_ASPECT_X and EXTRA_CROP_ASPECT_Y.
- EXTRA_CROP_FREE_STYLE is a boolean.
- EXTRA_CROP_MAX_WIDTH and EXTRA_CROP_MAX_HEIGHT are ints.
- EXTRA_CROP_OUTPUT_JPEG is a boolean.
- EXTRA_CROP_QUALITY is an int.

I also add EXTRA_HEAD_EDIT with the value "is_head_edit". It has exactly the same string as before, so callers that already pass the literal keep working, and new callers get a constant. The existing constants carry short Chinese doc comments stating type and default, and I follow that pattern.

I choose ints for the ratio rather than floats on purpose. Intent.getFloatExtra returns the default when the stored value is an Integer. A caller writing putExtra(key, 16) would silently get a square, which is a nasty trap. Whole-number ratios like 16:9, 4:3 or 1:1 cover the practical cases, and withAspectRatio accepts them after widening to float. For a non-positive side I do not want a nonsensical ratio, so it falls back to useSourceImageAspectRatio. That gives callers a way to say "keep the photo's shape" without inventing yet another flag.

The defaults are chosen so that nothing changes for existing callers:
- ratio 1 and 1, which is the same withAspectRatio(1, 1) as now,
- free style true,
- max width and height 0,
- JPEG false,
- quality 90.

The fields are initialised to these values. A small readCropOptions method reads the extras in onCreate right after the head-edit flag, using the same defaults. I keep the reading in a separate method instead of inlining seven more getXxxExtra calls next to the selection setup, because these settings only concern cropping.

For the maximum size, I apply withMaxResultSize only when both width and height are positive. The alternative, treating a single positive value as a limit on one axis, has no direct counterpart in the builder, and guessing the other side would surprise someone. With 0 or a negative value on either side, the output keeps its cropped size, as it does now. Quality is clamped into 0..100 so that a careless value never reaches the compressor.

The output format has a knock-on effect on the cache file name. The cropped file is written with the format chosen in the options. Returning a path ending in .png that actually holds JPEG data would mislead whatever uploads or decodes it by extension. So readCropOptions sets cropFileName to "cropimage.jpg" when JPEG output is requested and keeps "cropimage.png" otherwise. The name stays fixed per format, so the existing behaviour carries over: each crop reuses and overwrites the same file. The deletion logic at the top of startCrop works unchanged on whichever name is current. A leftover file of the other format may sit in the cache. It is never returned and costs one small file, which I accept rather than adding cleanup that has nothing to do with the task. I update the cropFileName comment and the comment at the start of startCrop to say where the name comes from.

Free style maps directly onto setFreeStyleCropEnabled(cropFreeStyle). Because the bottom controls stay hidden, turning free style off really locks the frame to the requested ratio; the user cannot pick another ratio from a tab bar. The options comments need adjusting:
- The format comment now notes that the format must match cropFileName's extension.
- The quality comment notes that PNG is lossless, so the quality value only matters for JPEG. Bitmap compression ignores it for PNG, and a caller should know that asking for quality 50 without JPEG does nothing.
- The free-style comment no longer says "allow" unconditionally.

Consider a caller that passes only the head-edit flag. Today it gets UCrop.of(uri, file://…/cropimage.png) with ratio 1:1, free style on, PNG at 90, no size limit. With the new lines, readCropOptions yields 1, 1, true, 0, 0, false and 90, and cropFileName remains "cropimage.png". startCrop takes the withAspectRatio branch with 1 and 1 and skips withMaxResultSize. The options are PNG, 90 and free style true, so the crop screen and the returned path are identical.

Now consider a caller that passes aspect 16 and 9, free style false, max 1280 by 720, JPEG true and quality 80. Today all of those extras are ignored and the user gets a resizable square saved as full-size PNG. With the change, the frame opens at 16:9 and cannot be reshaped, the result is scaled down to fit within 1280 by 720, and it is written as JPEG at quality 80 to cropimage.jpg. That path is what handleCropResult appends and returns.

Nothing outside the crop path moves:
- The fragment bundle keys stay the same.
- The selection handling and the commit button logic are untouched.
- The non-head-edit branches never read the new fields.

One existing caller passes count 1 and mode 0 and reads EXTRA_RESULT. It keeps compiling and receives the same list as before. The file's header comment describes the crop flow, so I extend it with one sentence about the optional crop extras and their defaults.

A test should pin down two things. First, with no crop extras, the intent handed to the crop screen still carries a 1:1 ratio, PNG format, quality 90, free style on and a destination ending in cropimage.png. Second, with the full set of extras, it carries the given ratio, free style off, the max size, JPEG format, the clamped quality and a .jpg destination. Worth adding: quality 150 ends up as 100, a zero aspect side selects the source-image ratio, and a single positive max dimension applies no limit at all.

@@ -4,7 +4,9 @@
  * and wires the back and commit buttons. Checking and unchecking images keep selectedPaths and the
  * commit button's counter in step, and committing returns the list under EXTRA_RESULT. A single
  * pick either returns at once or, when the is_head_edit extra is true, goes through a UCrop crop
- * into a cache file; handleCropResult then appends the cropped path and returns.
+ * into a cache file; handleCropResult then appends the cropped path and returns. The crop frame
+ * ratio, free-style resizing, maximum output size, output format and quality come from optional
+ * crop extras; without them the crop is a resizable square saved as PNG at quality 90.
  */
 package com.dorreza.primarylibrary.commentlibrary.lib.multi_image_selector;
 
@@ -48,14 +50,58 @@
      */
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     /**
+     * 是否裁剪，boolean类型，默认不裁剪
+     */
+    public static final String EXTRA_HEAD_EDIT = "is_head_edit";
+    /**
+     * 裁剪框宽高比中的宽，int类型，默认1；宽或高不大于0时使用原图比例
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    /**
+     * 裁剪框宽高比中的高，int类型，默认1；宽或高不大于0时使用原图比例
+     */
+    public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+    /**
+     * 是否允许自由调整裁剪框，boolean类型，默认允许
+     */
+    public static final String EXTRA_CROP_FREE_STYLE = "crop_free_style";
+    /**
+     * 裁剪结果最大宽度，int类型，默认0不限制；需与最大高度同时大于0才生效
+     */
+    public static final String EXTRA_CROP_MAX_WIDTH = "crop_max_width";
+    /**
+     * 裁剪结果最大高度，int类型，默认0不限制；需与最大宽度同时大于0才生效
+     */
+    public static final String EXTRA_CROP_MAX_HEIGHT = "crop_max_height";
+    /**
+     * 裁剪结果是否保存为JPEG，boolean类型，默认false保存为PNG
+     */
+    public static final String EXTRA_CROP_OUTPUT_JPEG = "crop_output_jpeg";
+    /**
+     * 裁剪结果压缩质量，int类型，0-100，默认90；PNG格式会忽略该值
+     */
+    public static final String EXTRA_CROP_QUALITY = "crop_quality";
+    /**
      * This is a fixed name in the cache directory, so each crop reuses the same file and
-     * overwrites the previous output.
+     * overwrites the previous output. readCropOptions switches it to cropimage.jpg when JPEG
+     * output is requested, so the extension matches the saved format.
      */
     private String cropFileName = "cropimage.png";
     /**
      * 是否裁剪 true裁剪 false不裁剪
      */
     private boolean isHeadEdit = false;
+    /**
+     * Crop settings read from the crop extras in onCreate. The defaults give a square frame the
+     * user may resize, no size limit, and PNG output at quality 90.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private boolean cropFreeStyle = true;
+    private int cropMaxWidth = 0;
+    private int cropMaxHeight = 0;
+    private boolean cropOutputJpeg = false;
+    private int cropQuality = 90;
     /**
      * Read from EXTRA_SELECT_COUNT with a default of 9; here it only feeds the fragment bundle and
      * the button label, e.g. three picks show 完成(3/9).
@@ -119,7 +165,8 @@
      */
     public void startCrop(Uri uri) {
         // An existing file is deleted and recreated empty before cropping; if it is absent, it is
-        // not created here.
+        // not created here. The name comes from cropFileName, whose extension follows the
+        // requested output format.
         File file = new File(getCacheDir(), cropFileName);
         if(file.exists()){
             file.delete();//删除缓存图片
@@ -131,9 +178,20 @@
         }
         Uri cropUri = Uri.fromFile(file);
 
-        // withAspectRatio(1, 1) sets a square starting frame, while setFreeStyleCropEnabled below
-        // lets the user resize it.
-        UCrop uCrop = UCrop.of(uri, cropUri).withAspectRatio(1, 1);
+        // The frame starts at cropAspectX:cropAspectY (a square by default); when either side is
+        // not positive, the source image's own ratio is used instead. Whether the user may resize
+        // it is decided by cropFreeStyle below.
+        UCrop uCrop = UCrop.of(uri, cropUri);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            uCrop = uCrop.withAspectRatio(cropAspectX, cropAspectY);
+        } else {
+            uCrop = uCrop.useSourceImageAspectRatio();
+        }
+        // The output is scaled down only when both limits are positive; otherwise it keeps the
+        // cropped size.
+        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+            uCrop = uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+        }
         UCrop.Options options = new UCrop.Options();
 
 
@@ -142,14 +200,14 @@
         options.setToolbarColor(getResources().getColor(Res.ColorResIds.white));
         //设置工具条书写颜色以及标题，图片旋转角度滚轮颜色
         options.setToolbarWidgetColor(getResources().getColor(Res.ColorResIds.gray_3));
-        //设置图片保存格式
-        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        //设置图片保存压缩质量
-        options.setCompressionQuality(90);
+        //设置图片保存格式，需与cropFileName的扩展名一致
+        options.setCompressionFormat(cropOutputJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
+        //设置图片保存压缩质量（PNG为无损格式，会忽略该值）
+        options.setCompressionQuality(cropQuality);
         //隐藏底部菜单栏
         options.setHideBottomControls(true);
-        //允许自由裁剪
-        options.setFreeStyleCropEnabled(true);
+        //是否允许自由裁剪；不允许时裁剪框固定为上面设置的宽高比
+        options.setFreeStyleCropEnabled(cropFreeStyle);
 
         // The configured builder is reassigned so that start() uses these options.
         uCrop = uCrop.withOptions(options);
@@ -234,6 +292,24 @@
         }
     }
 
+    /**
+     * Reads the optional crop extras. Aspect values are kept as given, so a non-positive side
+     * makes startCrop use the source image ratio; the max size applies only when both sides are
+     * positive; the quality is clamped to 0..100. JPEG output also switches the cache file to a
+     * .jpg name so the extension matches the saved format.
+     */
+    private void readCropOptions(Intent intent) {
+        cropAspectX = intent.getIntExtra(EXTRA_CROP_ASPECT_X, 1);
+        cropAspectY = intent.getIntExtra(EXTRA_CROP_ASPECT_Y, 1);
+        cropFreeStyle = intent.getBooleanExtra(EXTRA_CROP_FREE_STYLE, true);
+        cropMaxWidth = intent.getIntExtra(EXTRA_CROP_MAX_WIDTH, 0);
+        cropMaxHeight = intent.getIntExtra(EXTRA_CROP_MAX_HEIGHT, 0);
+        cropOutputJpeg = intent.getBooleanExtra(EXTRA_CROP_OUTPUT_JPEG, false);
+        int quality = intent.getIntExtra(EXTRA_CROP_QUALITY, 90);
+        cropQuality = Math.max(0, Math.min(100, quality));
+        cropFileName = cropOutputJpeg ? "cropimage.jpg" : "cropimage.png";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,8 +323,10 @@
         if(mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)){
             selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
         }
-        // The head-edit flag is read under a literal key that has no public constant.
-        isHeadEdit = intent.getBooleanExtra("is_head_edit",false);
+        // The head-edit flag keeps its key value "is_head_edit", exposed as EXTRA_HEAD_EDIT; the
+        // crop extras only matter when it is true.
+        isHeadEdit = intent.getBooleanExtra(EXTRA_HEAD_EDIT, false);
+        readCropOptions(intent);
         Bundle bundle = new Bundle();
         // These keys are plain strings. The first three match the EXTRA_ constant values, but the
         // preselected list goes under default_result, not default_list.
